When the launcher loads or refreshes its registered patterns, it silently throws away every pattern whose app is no longer installed. The pattern just disappears from storage, and the user is never told which one went or why. The store should remember the patterns it dropped for a missing app, so the launcher can show a short notice such as "the pattern for this app was removed because the app is gone". Each dropped pattern should be reported once, and the launcher should also be able to get the affected app names without repeats.

Today there are two places where a registered path can be discarded. In `loadRegisteredApps`, each path parsed from the "RegisteredApps" JSON is checked with `getApplicationIcon`. That lookup doubles as the installed check. When it throws `NameNotFoundException`, the catch prints the stack trace, sets `missingApp` and continues, so the path never reaches `pathsByKey`. The follow-up `saveRegisteredApps` then writes the map back without it. `refreshPaths` does the same with `getPackageInfo`, and since it replaces the whole map and always saves, the path is gone for good there too.

Nothing about the discarded path survives. `missingApp` is a bare boolean: it says that something went missing, not what, and nothing in those regions ever sets it back to false. So the launcher has no way to tell the user which pattern vanished. The only trace is a stack trace in the log. Once the re-save has happened, the stored JSON no longer contains the path either, so the information cannot be rebuilt later.

What I want is for the store to keep the dropped `Path` objects at the moment they are skipped, and to let the UI collect them. I plan a private `droppedPaths` list next to `missingApp`. A private `recordDroppedPath` helper is called from both catch blocks, right after `missingApp` is set. The UI side gets three public methods placed after `getPath`. `hasDroppedPaths` is a cheap check. `consumeDroppedPaths` returns a new list of what is waiting and clears the store's copy. `getDroppedAppNames` returns the distinct package names without clearing anything.

The consume naming copies `consumeTutorialShown`, which already lives in this class. That method also hands something over once and then changes state, so a launcher screen can call `consumeDroppedPaths` in `onResume` and show each notice a single time. I keep whole `Path` objects rather than just package names. The UI may want to show the pattern itself, and the `verticesString` key is on the path. The names view is derived from the same list so the two cannot disagree.

I considered having `loadRegisteredApps` and `refreshPaths` return the dropped paths instead of staying void. Existing callers that ignore the result would still compile. But drops come from two entry points that different screens call at different times. The screen that loads is not necessarily the one that should tell the user. A list held by the shared instance, collected whenever convenient, fits the singleton this class already is.

I also considered reusing `missingApp`, but it cannot carry identities. It also stays true after the first miss, so it cannot mean "since last asked". I leave it exactly as it is, together with the re-save it triggers, because changing when saves happen is not part of this task.

One more option was to persist the dropped list under a new preferences key. I keep it in memory only. The store's current state is already held in fields of the single instance, and a new stored key would be a new setting for a small notice. The cost is that a drop is lost if the process dies before anyone consumes it. I accept that for now and will mention it in the class comment only as "remembered", not "stored".

Deduplication matters in two forms. The same path could be recorded twice before anyone consumes it. For example, `loadRegisteredApps` might skip it and then, because that method merges into `pathsByKey` without clearing, an older copy left in the map might later be skipped again by `refreshPaths`. So `recordDroppedPath` ignores a path whose `verticesString` and package match one already waiting. Package names are compared with `equalsIgnoreCase`, the same way `isAppRegistered` compares them. I compare `verticesString` only when the incoming one is non-null, so a path without a key is never wrongly merged with another.

Separately, one app can own several patterns. A notice should name the app once, so `getDroppedAppNames` keeps the first spelling of each package, in drop order, and again compares case-insensitively. Both scans are linear, like `isAppRegistered`. The list only ever holds the few patterns of apps that were just uninstalled.

A worked example: say the stored JSON holds two paths. One has `verticesShort` [1, 5, 9] for an installed package, and the other has [3, 5, 7] for a package that has been uninstalled. Under the present lines, `loadRegisteredApps` gives the first path `firstVertex` 1 and `lastVertex` 9 and puts it in `pathsByKey`. The second path throws in the icon lookup, is skipped, sets `missingApp`, and the re-save writes a one-element list. Nothing else remembers the second path. Under the new lines the map and the saved JSON come out the same, but `droppedPaths` now holds the [3, 5, 7] path. `hasDroppedPaths` returns true. `getDroppedAppNames` returns a one-element list with that package. `consumeDroppedPaths` returns that single path, and a second call returns an empty list.

A second example: if the uninstalled app had owned both [3, 5, 7] and [2, 4, 6], both paths are recorded because their keys differ. `consumeDroppedPaths` returns two paths, while `getDroppedAppNames` still returns one name.

`addPath` is deliberately untouched. When its package lookup fails, it still puts the path into the map with a black colour, so nothing is dropped there and nothing should be reported.

Some comments become wrong, so I fix them as part of the same work. The class header gains a sentence saying dropped paths are remembered until handed over. The comment in `loadRegisteredApps`, which says a missing package means the path "is skipped and never enters pathsByKey", should also say it is recorded as dropped. The javadoc of `refreshPaths` should say the same. Callers that exist today see no difference: every method they use keeps its signature, result and side effects.

A test should drive `loadRegisteredApps` with a package manager that throws `NameNotFoundException` for one package. It should assert that `consumeDroppedPaths` yields exactly that path once and that `hasDroppedPaths` is false afterwards. A second case should do the same through `refreshPaths` after removing a package. A third should drop two patterns of one app, whose package names differ only in letter case, and check that `getDroppedAppNames` has a single entry while `consumeDroppedPaths` has two. A last case should record the same path twice and confirm it comes back only once.

@@ -5,7 +5,9 @@
  * does. Loading parses the JSON, rebuilds the fields Gson does not write (vertices, first and last
  * vertex, icon, color) and keys each path by verticesString in pathsByKey. addPath and
  * refreshPaths change that map, and saveRegisteredApps writes it back. loadAppsIfModified starts
- * InstalledAppsLoader, and saveInstalledApps stores a list it is given.
+ * InstalledAppsLoader, and saveInstalledApps stores a list it is given. Paths that loading or
+ * refreshing drops because their package can no longer be found are remembered in memory until
+ * consumeDroppedPaths hands them over, so the launcher can tell the user which patterns went.
  */
 package com.mellarel.patternlauncher.Infra;
 
@@ -59,6 +61,11 @@
      * trigger a re-save.
      */
     private boolean missingApp;
+    /**
+     * Paths left out by loadRegisteredApps or refreshPaths because their package could no longer
+     * be found, in the order they were dropped, kept until consumeDroppedPaths hands them over.
+     */
+    private ArrayList<Path> droppedPaths = new ArrayList<>();
 
     private AppDataStore() {
         this.gson = GsonProvider.getGson();
@@ -184,11 +191,12 @@
             PackageManager pm = context.getPackageManager();
             try {
                 // The icon lookup also tests that the package is still installed; if it is not,
-                // the path is skipped and never enters pathsByKey.
+                // the path is skipped, never enters pathsByKey and is recorded as dropped.
                 pathLoaded.appIcon = pm.getApplicationIcon(pathLoaded.appQualifiedName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 this.missingApp = true;
+                recordDroppedPath(pathLoaded);
                 continue;
             }
 
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Rebuilds the map from the current paths, dropping any whose package is no longer installed,
-     * then saves. The icon is not fetched again, so the colour comes from the appIcon already on
+     * Rebuilds the map from the current paths, dropping any whose package is no longer installed
+     * and recording it for consumeDroppedPaths, then saves. The icon is not fetched again, so the
+     * colour comes from the appIcon already on
      * each path.
      */
     public void refreshPaths() {
@@ -268,6 +277,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 this.missingApp = true;
+                recordDroppedPath(pathLoaded);
                 continue;
             }
 
@@ -336,6 +346,59 @@
     }
 
     /**
+     * True when at least one path was dropped since the last consumeDroppedPaths call.
+     */
+    public boolean hasDroppedPaths() {
+        return !droppedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the paths dropped since the last call, in the order they were dropped, and forgets
+     * them, so each dropped path is handed over once. The list is new, and empty when nothing was
+     * dropped.
+     */
+    public ArrayList<Path> consumeDroppedPaths() {
+        ArrayList<Path> consumed = new ArrayList<>(droppedPaths);
+        droppedPaths.clear();
+        return consumed;
+    }
+
+    /**
+     * Package names of the dropped paths still waiting to be consumed, each listed once without
+     * regard to letter case, in the order first dropped. Nothing is cleared.
+     */
+    public ArrayList<String> getDroppedAppNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Path dropped : droppedPaths) {
+            boolean listed = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(dropped.appQualifiedName)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                names.add(dropped.appQualifiedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remembers a path whose package could not be found. A path already waiting with the same
+     * verticesString and package is not added twice.
+     */
+    private void recordDroppedPath(Path path) {
+        for (Path dropped : droppedPaths) {
+            if (path.verticesString != null && path.verticesString.equals(dropped.verticesString)
+                    && path.appQualifiedName.equalsIgnoreCase(dropped.appQualifiedName)) {
+                return;
+            }
+        }
+        droppedPaths.add(path);
+    }
+
+    /**
      * Linear scan over every registered path, comparing package names without regard to letter
      * case.
      */
